The load-funds request is sent even when it could not be filled in completely. If any of the amount, country, currency or account fields fails to go into the request, the fields after it are skipped, the error is logged, and the call to the load-funds endpoint goes out anyway.

The status check has a similar gap. If the response's status code cannot be read, the decision falls back on whatever status value was already there.

Loading funds moves money, so the flow should stop before contacting the server when the request is incomplete. It should also treat an unreadable status as a plain failure.

Right now doInBackground does four things in a row, three of them each in its own try block that logs and carries on. It copies the four LoadFunds values into jsonRequest, posts jsonRequest to the load-funds endpoint, reads Status.Code into status, and builds a Transaction when that code is 200000. Only the last step decides the outcome. The first two failure paths just fall through to the next step, and the existing comments say so openly. That "log and continue" shape is what I want to replace.

The request step is the worse of the two. The four put calls share one try block, so one throwing put stops the rest. Suppose the Amount put throws, which is probably what happens when the amount is a non-finite number such as NaN and the request object refuses it. Then Amount, CountryId, Currency and AccountId are all missing. The makeRequest call still runs and posts whatever jsonRequest held before. For a funds operation, a request without an account id or amount should never leave the device.

The status step has a quieter version of the same problem. When the response has no Status object, or Status has no Code, or jsonResponse is null because makeRequest gave nothing back, the exception is logged and status keeps its prior value. The comparison with 200000 then runs against a number this response never produced. In practice that prior value is probably not 200000, so a false success is unlikely. Still, the outcome should come from this response and not from leftover state.

I want each stage to report whether it succeeded, and doInBackground to return false at the first stage that fails. I am splitting the stages into three small private methods. buildRequest returns a boolean. readStatus returns a boolean. parseTransaction returns the Transaction or null. Each keeps the file's habit of catching Exception and passing it to ControllerLog.sendMessage, so every error is still logged the same way. doInBackground then reads as a short sequence of guarded steps.

One alternative is to keep the body inline and add a local flag to each catch. That would work, but it leaves the same three try blocks tangled with the control flow. I also considered resetting status to some sentinel before reading the code. I am leaving status alone instead. The base class may read it in onPostExecute to show a message, and changing what it holds after a failed read is not part of this task. readStatus therefore still leaves status at its prior value when the code cannot be read. The only difference is that the caller no longer trusts that value, and the doc comment on readStatus says exactly that.

For the transaction, I parse into a local and assign the field only when parsing succeeds. That keeps the promise in the field's comment that transaction is set only on success. Assigning the null return directly would break that promise. The old inline comment about a 200000 status without a readable Transaction still applies, so I keep it above the parse. The final "return false" after the old if block has to go too. Once every path returns inside the new sequence, leaving that statement in place would make it unreachable, and Java would reject it.

Some behaviour stays exactly as it is. The endpoint path and the four field names are unchanged, so nothing the server relies on moves. The super.doInBackground short-circuit stays first. A 200000 response with a readable Transaction still returns true and stores the transaction. onPostExecute is untouched and still hands the transaction to a fragment whose class is exactly CashPayment. CashPayment creates the task with itself and its LoadFunds and calls execute, and that use compiles and behaves as before. The class header comment currently says the fields are put and the request is posted, with no condition. I am updating it to say the request is posted only when all four fields are in place and that an unreadable status code counts as failure.

For a LoadFunds whose Amount put throws, the current code posts a request missing all four fields and then decides the result from whatever comes back. The new code logs the error, never calls makeRequest, and returns false. For a response like {"Status":{}}, the current code logs the error and compares the untouched status with 200000. The new code logs the same error and returns false straight away.

A test should mock the request so that the first put throws, then check that makeRequest is never called and the result is false. A second test should return a response without Status.Code and expect false no matter what status held beforehand. A third should return Code 200000 with no Transaction object and expect false with the transaction field still null. The happy path should keep returning true with the parsed transaction.

@@ -1,9 +1,10 @@
 /*
  * Submits a load-funds request for a postpaid account and passes the resulting transaction to the
  * CashPayment screen. In doInBackground, the amount, country, currency and account id of the
- * LoadFunds object are put into the shared request, which is posted to the load-funds endpoint. On
- * status 200000 the response's Transaction object is parsed, and onPostExecute hands it to an
- * exact CashPayment fragment.
+ * LoadFunds object are put into the shared request, which is posted to the load-funds endpoint
+ * only when all four fields are in place. An unreadable status code counts as failure. On status
+ * 200000 the response's Transaction object is parsed, and onPostExecute hands it to an exact
+ * CashPayment fragment.
  */
 package com.peltetec.services.methods;
 
@@ -34,38 +35,25 @@
             return false;
         }
 
-        try {
-            // If any put fails, the remaining fields are skipped and the error is logged, but the
-            // request below is still sent.
-            jsonRequest.put("Amount", loadFunds.getAmount());
-            jsonRequest.put("CountryId", loadFunds.getCountryId());
-            jsonRequest.put("Currency", loadFunds.getCurrency());
-            jsonRequest.put("AccountId", loadFunds.getAccountId());
-        } catch (Exception e) {
-            ControllerLog.sendMessage(e);
+        if (!buildRequest()) {
+            // A request with missing fields is never posted.
+            return false;
         }
 
         jsonResponse = ClxApi.makeRequest(Constants.URL_SERVER + "/CLXAPI/UserServices/Postpaid/Account/LoadFunds", jsonRequest);
 
-        try {
-            // If the code cannot be read, the error is logged and status keeps its prior value.
-            status = jsonResponse.getJSONObject("Status").getInt("Code");
-        } catch (Exception e) {
-            ControllerLog.sendMessage(e);
+        if (!readStatus() || status != 200000) {
+            return false;
         }
 
-        if (status == 200000) {
-            try {
-                // A status of 200000 without a readable Transaction object still counts as
-                // failure.
-                transaction = new Transaction(jsonResponse.getJSONObject("Transaction"));
-                return true;
-            } catch (Exception e) {
-                ControllerLog.sendMessage(e);
-            }
+        // A status of 200000 without a readable Transaction object still counts as failure.
+        Transaction parsed = parseTransaction();
+        if (parsed == null) {
+            return false;
         }
 
-        return false;
+        transaction = parsed;
+        return true;
     }
 
     @Override
@@ -78,4 +66,47 @@
             }
         }
     }
+
+    /**
+     * Puts the LoadFunds fields into the shared request. Returns false, after logging the error,
+     * if any field cannot be put.
+     */
+    private boolean buildRequest() {
+        try {
+            jsonRequest.put("Amount", loadFunds.getAmount());
+            jsonRequest.put("CountryId", loadFunds.getCountryId());
+            jsonRequest.put("Currency", loadFunds.getCurrency());
+            jsonRequest.put("AccountId", loadFunds.getAccountId());
+            return true;
+        } catch (Exception e) {
+            ControllerLog.sendMessage(e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the response's status code into status. Returns false, after logging the error, if
+     * the code cannot be read; status then keeps its prior value, which must not be trusted.
+     */
+    private boolean readStatus() {
+        try {
+            status = jsonResponse.getJSONObject("Status").getInt("Code");
+            return true;
+        } catch (Exception e) {
+            ControllerLog.sendMessage(e);
+            return false;
+        }
+    }
+
+    /**
+     * Parses the response's Transaction object, or logs the error and returns null.
+     */
+    private Transaction parseTransaction() {
+        try {
+            return new Transaction(jsonResponse.getJSONObject("Transaction"));
+        } catch (Exception e) {
+            ControllerLog.sendMessage(e);
+            return null;
+        }
+    }
 }
